The numeric keypad is rebuilt every time a payment or pay-password dialog is shown, and its constructor does more work than it needs to. It resolves the same key background colour once per key, compares each label with the delete text twice, and creates a separate click handler for every active key. Construction should be cheaper while the keys look and report exactly as they do now.

The constructor builds twelve keys in a loop. On every pass it calls getResources().getColor(R.color.weight_white), although the value never changes between keys. It also evaluates key.equals(delete) twice, once to pick the text size and once to choose the click branch. Each active key then gets its own lambda: the ten digit keys each capture their own `key` string plus the enclosing keyboard, and the delete key gets one more. So one construction costs twelve colour lookups, twenty-four string comparisons and eleven listener objects. Both dialogs that use this keypad look it up from a dialog's layout, so this runs each time such a dialog's view is built, right when the user is waiting for it.

The fix stays inside the constructor. I resolve the key colour once before the loop into keyColor. I compute the delete check once per key into isDelete and use it for both the text size and the click branch. I create one OnClickListener before the loop and share it across all active keys. A digit key carries its label as its view tag, and the delete key carries no tag. The shared listener reads `listener` at click time and returns if it is null. Otherwise it calls onDeleteClicked when the tag is null and onNumberInput with the tag otherwise. I keep the delete detection as a label comparison rather than switching to the last index, because that keeps the current behaviour in every case and keeps the existing comment true. OnClickListener resolves without a new import because the class inherits View's member types, the same way it already uses LayoutParams unqualified.

I considered keeping a per-key lambda and only hoisting the colour. But the listener allocations are the larger share of the churn, and a single dispatcher keyed on the tag is the natural shape for a keypad whose keys differ only in the digit they report. The blank key still gets no listener and no tag, so it stays inert as before. The tag is only ever set to the String `key`, so the cast in the shared listener is safe, and nothing outside the constructor reaches these key views.

Take two examples. For the "7" key at index 6, the present code gives it a lambda that captured "7" and calls onNumberInput("7"). Under the new code the key's tag is "7", and the shared listener casts it and calls onNumberInput("7"), so the result is identical. For the delete key, isDelete is true, the text size stays 16, no tag is set, and a click reaches onDeleteClicked just as it does now. Per construction the work drops to one colour lookup, twelve comparisons and one listener instance.

A test should pin down several things. Each digit key must report exactly its own digit. The delete key must report only onDeleteClicked. The blank key must do nothing. A listener set or replaced after construction must be the one that receives clicks. With no listener set, clicks must do nothing. SetPayPasswordActivity and PayTheOderActivity both register themselves through setOnCustomerKeyboardClickListener, and that path is untouched.

@@ -29,6 +29,20 @@
         // These are 12 labels in row order; index 9 is the blank key, placed left of 0.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", delete};
         int rowHeight = (int) (54 * getResources().getDisplayMetrics().density);
+        int keyColor = getResources().getColor(R.color.weight_white);
+        // One listener serves every active key: a digit key carries its digit as its tag, the
+        // delete key carries no tag.
+        OnClickListener keyClickListener = v -> {
+            if (listener == null) {
+                return;
+            }
+            Object digit = v.getTag();
+            if (digit == null) {
+                listener.onDeleteClicked();
+            } else {
+                listener.onNumberInput((String) digit);
+            }
+        };
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // A new row starts at i = 0, 3, 6 and 9, giving four rows of three keys each.
@@ -37,25 +51,19 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
             }
             final String key = keys[i];
+            boolean isDelete = key.equals(delete);
             TextView keyView = new TextView(context);
             keyView.setText(key);
-            keyView.setTextSize(key.equals(delete) ? 16 : 22);
+            keyView.setTextSize(isDelete ? 16 : 22);
             keyView.setGravity(Gravity.CENTER);
-            keyView.setBackgroundColor(getResources().getColor(R.color.weight_white));
+            keyView.setBackgroundColor(keyColor);
             // The delete key is recognised by comparing its label text with the delete string, and
             // it is checked before the blank key.
-            if (key.equals(delete)) {
-                keyView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onDeleteClicked();
-                    }
-                });
+            if (isDelete) {
+                keyView.setOnClickListener(keyClickListener);
             } else if (!key.isEmpty()) {
-                keyView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onNumberInput(key);
-                    }
-                });
+                keyView.setTag(key);
+                keyView.setOnClickListener(keyClickListener);
             }
             // Zero width with weight 1 splits each row into equal thirds.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
